The history-tab tests only ever put one record in the vague history reply. A history tab that always opened the first record, or mixed up one record's vin, group ids or level id with another's, would still pass. A real history has several rows, so the check that a tapped row opens "that vehicle's parts" is weaker than it claims.

The tests should cover a history with more than one record. Tapping either row must start the parts list with that row's own vin, ids, level id and car series.

Today the helper `historyTab(cardmodelInfo)` signs in and answers the brand package query with an empty brand list. It answers `matching/queryCarmodelQueryVague` with a hard-coded list holding exactly one record, an Audi with vin LSVAA4182E2123456, groupIds g1 and liyangId L1, whose `cardmodelInfo` is whatever the caller passes. It then opens `DataCarBrandAndQueryHistoryActivity` and moves the `viewPager` to item 1. Both tests build on this single-record reply.

The weakness is that one record cannot tell "the tapped record" apart from "the first record" or "some record". If the adapter's click handler read position 0, or kept a stale reference to one item, `aTappedRecordOpensThatVehiclesParts` would still see vin LSVAA4182E2123456, ids g1 and nLevelIds L1. The class comment promises that a tapped record opens that vehicle's parts, and the tests do not actually pin that down.

My answer is to let the reply carry several records. I split the record JSON into a small static `record(carText, vin, groupIds, liyangId, cardmodelInfo)` builder and move the screen setup into `historyTabOf(String... records)`, which joins the records with commas inside the `list` array. The existing `historyTab(cardmodelInfo)` stays as a one-line delegate that builds the same Audi record. With `AUDI_MODEL`, the reply text is therefore unchanged, and so is the tested behaviour of the two existing tests. The other route the code suggests is to copy the whole answer string into each new test, once per fixture. That would repeat the escaping rules in every test, and the spliced-raw `cardmodelInfo` is already the trickiest part of this file.

The escaped model texts move into constants. `AUDI_MODEL` keeps the exact triple-backslash literal the first test used, and `BMW_MODEL` follows the same shape with carSeries "3 Series". Because `cardmodelInfo` is still spliced raw into a JSON string value, the builder's javadoc keeps the warning that callers must pass it already escaped. The comment in the first test is reworded to point at the constant, since the literal no longer sits on that line.

There are two new tests, both using a `twoRecordHistoryTab()` fixture. The Audi record comes first and a BMW 320Li 2.0T 2018 record second, with vin LBVAA1234J5654321, g2, L2 and `BMW_MODEL`. One test taps the BMW text and expects the parts intent to carry LBVAA1234J5654321, g2, L2 and carSeries "3 Series". The other taps the Audi text and expects LSVAA4182E2123456, g1, L1 and "A4L". I need both directions: a handler stuck on the last item would pass the first test alone, and one stuck on position 0 would pass the second alone. Every value differs between the two records, so a mix-up of any single field shows up too.

As an example, take the same BMW tap against a handler that always uses item 0. Under the present single-record setup that case cannot even be expressed. Under the new setup the intent would carry vin LSVAA4182E2123456 where LBVAA1234J5654321 is asserted, and the test fails on the first differing extra. For the unchanged `aRecordWithoutItsModelOpensNothing`, `historyTab("")` still produces the single Audi record with an empty `cardmodelInfo`. It still expects the toast "数据异常" and a null from `started(a)`.

A few edge cases need care. Two rows must both be laid out for `DataCarBrandAndQueryHistoryActivityTest.tapText` to find the BMW text. A two-item list should fit on the tab, but this probably depends on the list view and still has to be confirmed when the tests run. The varargs join must not leave a trailing comma, so the separator is written only before the second and later records. The card texts differ, so `tapText` cannot hit the wrong row by matching a shared label.

Nothing outside this test class changes. The helpers are private, the backend paths and field names are the ones the file already uses, and no new import is needed because `StringBuilder` is in java.lang. The header comment at the top of the file describes `historyTab` as answering with one record, so I rewrite it to describe both helpers and the multi-record case.

@@ -1,10 +1,11 @@
 /*
- * Checks the query-history tab of the brand and history screen. historyTab(cardmodelInfo) answers
- * the brand package query with no brands and the vague history query with one record carrying the
- * given cardmodelInfo. It then opens the screen and moves its pager to the second tab. A record
- * whose cardmodelInfo holds an escaped JSON object with a car series opens the parts list with
- * that record's vin, group ids and level id. An empty cardmodelInfo shows a toast and starts
- * nothing.
+ * Checks the query-history tab of the brand and history screen. historyTabOf(records) answers
+ * the brand package query with no brands and the vague history query with the given records in
+ * order; historyTab(cardmodelInfo) does so with one Audi record carrying the given cardmodelInfo.
+ * Both then open the screen and move its pager to the second tab. A record whose cardmodelInfo
+ * holds an escaped JSON object with a car series opens the parts list with that record's vin,
+ * group ids and level id, also when it is one of several records. An empty cardmodelInfo shows a
+ * toast and starts nothing.
  */
 package com.dralefen.salesman.vin;
 
@@ -25,16 +26,41 @@
 /** The VIN / car-model query history tab: a tapped record opens that vehicle's parts; a record without its model does not. */
 public class PartsMallCarModelHistoryFragmentTest extends AppTestCase {
 
+    /** Escaped cardmodelInfo texts; the triple backslashes leave escaped quotes inside the reply string. */
+    private static final String AUDI_MODEL = "{\\\"brand\\\":\\\"Audi\\\",\\\"carSeries\\\":\\\"A4L\\\"}";
+    private static final String BMW_MODEL = "{\\\"brand\\\":\\\"BMW\\\",\\\"carSeries\\\":\\\"3 Series\\\"}";
+
     /**
-     * The argument is spliced raw into the reply's JSON string value, so callers must pass it
-     * already escaped.
+     * One history record as JSON. cardmodelInfo is spliced raw into the reply's JSON string value,
+     * so callers must pass it already escaped.
      */
+    private static String record(String carText, String vin, String groupIds, String liyangId, String cardmodelInfo) {
+        return "{\"carText\":\"" + carText + "\",\"vin\":\"" + vin + "\",\"groupIds\":\"" + groupIds
+                + "\",\"liyangId\":\"" + liyangId + "\",\"cardmodelInfo\":\"" + cardmodelInfo + "\"}";
+    }
+
     private DataCarBrandAndQueryHistoryActivity historyTab(String cardmodelInfo) throws Exception {
+        return historyTabOf(record("Audi A4L 2.0T 2015", "LSVAA4182E2123456", "g1", "L1", cardmodelInfo));
+    }
+
+    private DataCarBrandAndQueryHistoryActivity twoRecordHistoryTab() throws Exception {
+        return historyTabOf(record("Audi A4L 2.0T 2015", "LSVAA4182E2123456", "g1", "L1", AUDI_MODEL),
+                record("BMW 320Li 2.0T 2018", "LBVAA1234J5654321", "g2", "L2", BMW_MODEL));
+    }
+
+    /** Answers the vague history query with the given records, in order, and shows the history tab. */
+    private DataCarBrandAndQueryHistoryActivity historyTabOf(String... records) throws Exception {
         signedIn("3", "7");
         answer("matching/queryCarModelGroupPackage", "{\"code\":\"0\",\"msg\":\"\",\"data\":{\"brands\":[]}}");
-        answer("matching/queryCarmodelQueryVague", "{\"code\":\"0\",\"msg\":\"\",\"data\":{\"list\":[{\"carText\":"
-                + "\"Audi A4L 2.0T 2015\",\"vin\":\"LSVAA4182E2123456\",\"groupIds\":\"g1\",\"liyangId\":\"L1\","
-                + "\"cardmodelInfo\":\"" + cardmodelInfo + "\"}]}}");
+        StringBuilder list = new StringBuilder();
+        for (String r : records) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(r);
+        }
+        answer("matching/queryCarmodelQueryVague", "{\"code\":\"0\",\"msg\":\"\",\"data\":{\"list\":["
+                + list + "]}}");
         DataCarBrandAndQueryHistoryActivity a = open(DataCarBrandAndQueryHistoryActivity.class);
         ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
         idle();
@@ -43,9 +69,8 @@
 
     @Test
     public void aTappedRecordOpensThatVehiclesParts() throws Exception {
-        // The triple backslashes leave escaped quotes inside the reply string, so cardmodelInfo
-        // arrives as JSON text whose carSeries must come back in the carInfo extra.
-        DataCarBrandAndQueryHistoryActivity a = historyTab("{\\\"brand\\\":\\\"Audi\\\",\\\"carSeries\\\":\\\"A4L\\\"}");
+        // AUDI_MODEL arrives as JSON text whose carSeries must come back in the carInfo extra.
+        DataCarBrandAndQueryHistoryActivity a = historyTab(AUDI_MODEL);
         // queryType 2 is the value the history tab is expected to send.
         assertEquals("2", backend.last("matching/queryCarmodelQueryVague").field("queryType"));
         DataCarBrandAndQueryHistoryActivityTest.tapText(a.getWindow().getDecorView(), "Audi A4L 2.0T 2015");
@@ -66,4 +91,28 @@
         assertEquals("数据异常", toast());
         assertNull(started(a));
     }
+
+    @Test
+    public void theSecondOfTwoRecordsOpensItsOwnVehicle() throws Exception {
+        DataCarBrandAndQueryHistoryActivity a = twoRecordHistoryTab();
+        DataCarBrandAndQueryHistoryActivityTest.tapText(a.getWindow().getDecorView(), "BMW 320Li 2.0T 2018");
+        Intent parts = started(a);
+        assertEquals(PartsMallGoodsListActivity.class.getName(), parts.getComponent().getClassName());
+        assertEquals("LBVAA1234J5654321", parts.getStringExtra("vin"));
+        assertEquals("g2", parts.getStringExtra("ids"));
+        assertEquals("L2", parts.getStringExtra("nLevelIds"));
+        assertEquals("3 Series", ((EventCarInfoBean) parts.getSerializableExtra("carInfo")).getCarSeries());
+    }
+
+    @Test
+    public void theFirstOfTwoRecordsStillOpensItsOwnVehicle() throws Exception {
+        DataCarBrandAndQueryHistoryActivity a = twoRecordHistoryTab();
+        DataCarBrandAndQueryHistoryActivityTest.tapText(a.getWindow().getDecorView(), "Audi A4L 2.0T 2015");
+        Intent parts = started(a);
+        assertEquals(PartsMallGoodsListActivity.class.getName(), parts.getComponent().getClassName());
+        assertEquals("LSVAA4182E2123456", parts.getStringExtra("vin"));
+        assertEquals("g1", parts.getStringExtra("ids"));
+        assertEquals("L1", parts.getStringExtra("nLevelIds"));
+        assertEquals("A4L", ((EventCarInfoBean) parts.getSerializableExtra("carInfo")).getCarSeries());
+    }
 }
